When a label switches to its compact state, the text is replaced by a progress indicator and nothing tells a screen reader what is in progress. The indicator should be announced with the same text the label would show, including the letter case set by the theme, and blank labels should add no name. The indicator also picks up the caller's modifier a second time, so padding given to the label is doubled around it and any semantics are repeated. The caller's modifier should count once in the compact state. The visible text state must stay as it is.

The compact branch stands in for the text of a label, but it keeps nothing of that text. The h4_2.a call receives a stroke width, some numeric arguments, a colour, the composer and sizeModifier, and sizeModifier is only the caller's modifier with a size on it. None of these carries the string, so a user who relies on a screen reader loses the label's words at the moment it turns into an indicator. At best they hear that something is in progress, without hearing what.

The second weakness sits in the same expression. The outer node already gets modifier.wrapContentHeight() through p_2.j1, and sizeModifier then starts from modifier again. Whatever the caller put there is therefore applied to the outer node and once more to the indicator inside it. For a plain Modifier this has no effect, but for padding, a background, a test tag or semantics it does.

The two problems belong together. If I attach a name to the indicator while it still inherits the caller's modifier, any description the caller set lands on the indicator as well and competes with the new one. The indicator needs a modifier of its own before it can have a reliable name of its own. So I start the indicator's chain from an empty Modifier and leave the caller's modifier to the outer node.

The next question is which string to announce. The raw text is the easy choice, but the text branch does not show the raw text. It looks up textCase, converts the string, and falls back to the capitalise flag. If the compact state announced the raw string, the label could be exposed under one name while compact and another while it shows text, and a UI test would need to know both. I want the compact name to be the string that the text branch would draw.

That means the letter case logic has to be usable from both branches. Copying the when block into the compact branch would work today, but the two copies could drift apart with the next new case. I move the logic into a private function, resolveDisplayText, and both branches call it. The text branch keeps a local called displayText, so what follows it reads the same variable name as before.

The move has to keep every result. Index 1 still upper-cases with the default locale, index 2 still lower-cases without a locale argument, index 3 still goes through t_2.j with the default locale, and anything else still checks capitalise. The difference in locale handling between indices 1 and 2 is a little odd, but changing it would alter visible text in some locales. That has nothing to do with naming the indicator, so I leave it alone.

A concrete case shows the naming change. Take the text "Save" with a theme whose textCase maps to index 1, in an English locale. In the text state the label draws "SAVE", both now and afterwards. In the compact state the present lines pass no form of the string to the indicator, while the new lines give it the content description "SAVE". With no textCase and capitalise set to true, "hello" is drawn as "HELLO", and the compact name becomes "HELLO" too.

The modifier change is easiest to see with sizes. Suppose the caller passes a modifier with 8 dp of padding on each side and the theme has no font size, so the fallback of 14 applies. At present the indicator node is 8 plus 14 plus 8, which is 30 dp wide, and the outer node adds its own 16 dp, giving 46 dp. With the new lines the indicator is 14 dp, and the outer node brings the width to 30 dp, assuming no larger minimum width is imposed from outside.

A caller's fillMaxWidth is another case. On the indicator it comes before the size, so the size has to respect a minimum width equal to the full width, and the indicator node is stretched. Once the indicator has its own chain, it keeps the square box that the font size asks for, and only the outer node fills the width. Where the square then sits depends on how the outer node aligns its child, so this is worth checking on a screen that uses a full-width label.

Blank text needs a decision. Some labels may have an empty string, for example when only an icon matters, and an empty content description is worse than none because it looks like a deliberate name. So compactIndicatorModifier returns only the sized modifier when the resolved string is blank, and adds the semantics otherwise. A blank label then exposes no new name.

I considered putting the description on the outer node instead. That node carries the caller's modifier, and p_2.j1 also acts on it, so a name there would sit beside whatever semantics the caller supplied. On the indicator, the name belongs to the element that replaces the text, just as the text itself is a child of the label. If a parent merges its descendants, as clickable containers normally do, the child's description is picked up there. A caller that already sets its own description on the label may now get both, which should be checked with a real screen reader.

There is a small cost. The semantics lambda captures the resolved string, so a new instance is created each time the compact branch runs, and the indicator's modifier may no longer compare equal to the previous one. The indicator is then probably recomposed whenever this branch runs. I accept that, because the branch draws one small element, and keeping a cached lambda in step with the theme would add more machinery than it saves.

The font size handling keeps its values. The theme's font size still decides the box, with 14 as the fallback, and the stroke width stays at 2f. I move the size calculation into the same private function as the description, so that everything placed on the indicator is built in one spot and the compact branch only passes the result on. The header comment also has to change, because it attributes letter case to the text branch alone.

Tests should pin down the behaviour from outside. One should render the compact state with the text "Save" and an upper-casing theme, then find a node by the description "SAVE". A second should use blank text and assert that no description is set. A third should pass a padded modifier, and assert that the indicator is as large as the font size and that a tag on the caller's modifier matches exactly one node. A last one should run each textCase, and the capitalise fallback, in the text state and compare the drawn strings with today's.

@@ -1,8 +1,10 @@
 /*
  * Fills a row scope with label content in one of two ways. The compact branch builds a layout node
- * and draws an h4_2.a call sized by the theme's font size. The text branch resolves line count,
- * letter case and letter spacing from the LabelTheme and hands a themed style to
- * MaterialTextCalls.text. Both branches wrap the modifier with wrapContentHeight and p_2.j1 using
+ * and draws an h4_2.a call sized by the theme's font size and described by the label's text, so
+ * that accessibility services can still name the label. The text branch resolves line count and
+ * letter spacing from the LabelTheme and hands a themed style to MaterialTextCalls.text. Letter
+ * case is resolved the same way for the drawn text and for the compact description.
+ * Both branches wrap the modifier with wrapContentHeight and p_2.j1 using
  * isEnabled, and each opens with l0 and closes with v(false).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import y0.*
 
@@ -52,6 +56,8 @@
             // Progress indicator sized to the label's font size
             val composerImpl = composer as y0.z_2
             composerImpl.l0(926851859)
+            // The caller's modifier goes on this outer node only. The indicator inside has its own,
+            // so padding and semantics from the caller are not applied twice.
             // Each branch passes a different RowScopeModifier tag: 1 here and 2 in the text
             // branch.
             val clickModifier = kotlin.jvm.internal.p_2.j1(
@@ -84,16 +90,13 @@
                 x7.LayoutNodeSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             x7.LayoutNodeSteps.materialize(0, content, x7.LayoutNodeSteps.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-            // Without a theme font size the box is 14 dp square; a font size of 20 gives a 20 dp
-            // box.
-            val fontSize = labelTheme?.textStyle?.fontSize ?: 14
-            val sizeModifier = modifier.size(fontSize.toFloat().dp)
+            val indicatorModifier = compactIndicatorModifier()
             val strokeWidth = 2f
             val textColor = labelTheme?.textStyle?.textColor
             h4_2.a(
                 strokeWidth, 0, 384, 24,
                 Color(kotlin.jvm.internal.p_2.i1(textColor)).value.toLong(), 0L, composerImpl,
-                sizeModifier
+                indicatorModifier
             )
             x7.LayoutNodeSteps.endGroups(composerImpl, false, true, false, false)
             composerImpl.v(false)
@@ -106,30 +109,7 @@
             )
             // The theme's numberOfLines, when set, overrides maxLines.
             val lines = labelTheme?.numberOfLines ?: maxLines
-            val textCase = labelTheme?.textStyle?.textCase
-            // A null textCase maps to -1; otherwise its ordinal is looked up in the switch map
-            // table.
-            val caseIndex = if (textCase == null) {
-                -1
-            } else {
-                TextCaseSwitch.`$SwitchMap$com$dorravex$model$theme$base$TextCase`[textCase.ordinal]
-            }
-            var displayText = text
-            // Index 1 upper-cases with the default locale, 2 lower-cases without a locale
-            // argument, and 3 applies t_2.j with the default locale. Any other index falls back to
-            // the capitalise flag.
-            when (caseIndex) {
-                1 -> displayText = displayText.uppercase(Locale.getDefault())
-                2 -> displayText = displayText.lowercase()
-                3 -> displayText = kotlin.text.t_2.j(displayText, Locale.getDefault())
-                else -> {
-                    // capitalise upper-cases the whole string, so "hello" becomes "HELLO".
-                    val capitalise = labelTheme?.textStyle?.capitalise == true
-                    if (capitalise) {
-                        displayText = displayText.uppercase(Locale.getDefault())
-                    }
-                }
-            }
+            val displayText = resolveDisplayText()
             // Theme kerning, converted by toInt, takes precedence over defaultLetterSpacing.
             val letterSpacing = labelTheme?.textStyle?.textKerning?.toInt() ?: defaultLetterSpacing
             val fontFamily = ThemeStyles.fontFamily
@@ -146,4 +126,45 @@
             composerImpl.v(false)
         }
     }
+
+    // Builds the modifier of the compact indicator: a square box with the resolved label text as its
+    // content description.
+    private fun compactIndicatorModifier(): Modifier {
+        // Without a theme font size the box is 14 dp square; a font size of 20 gives a 20 dp
+        // box.
+        val fontSize = labelTheme?.textStyle?.fontSize ?: 14
+        val sizeModifier = Modifier.size(fontSize.toFloat().dp)
+        val label = resolveDisplayText()
+        // A blank label has no name to announce, so no description is set for it.
+        if (label.isBlank()) {
+            return sizeModifier
+        }
+        return sizeModifier.semantics { contentDescription = label }
+    }
+
+    // Applies the theme's letter case to text. The text branch draws the result and the compact
+    // branch announces it, so both states of a label share one name.
+    private fun resolveDisplayText(): String {
+        val textCase = labelTheme?.textStyle?.textCase
+        // A null textCase maps to -1; otherwise its ordinal is looked up in the switch map
+        // table.
+        val caseIndex = if (textCase == null) {
+            -1
+        } else {
+            TextCaseSwitch.`$SwitchMap$com$dorravex$model$theme$base$TextCase`[textCase.ordinal]
+        }
+        // Index 1 upper-cases with the default locale, 2 lower-cases without a locale
+        // argument, and 3 applies t_2.j with the default locale. Any other index falls back to
+        // the capitalise flag.
+        return when (caseIndex) {
+            1 -> text.uppercase(Locale.getDefault())
+            2 -> text.lowercase()
+            3 -> kotlin.text.t_2.j(text, Locale.getDefault())
+            else -> {
+                // capitalise upper-cases the whole string, so "hello" becomes "HELLO".
+                val capitalise = labelTheme?.textStyle?.capitalise == true
+                if (capitalise) text.uppercase(Locale.getDefault()) else text
+            }
+        }
+    }
 }
